A loyalty club member carries a birthday, but only as a plain date of birth. Nothing on the member says whether that birthday is coming up, so any screen wanting to greet a member or offer a birthday treat must do its own calendar work, and year ends and leap days are easy to get wrong. For any given day, we want to ask a member how many days remain until the next birthday, and whether it falls within a chosen number of days. An unknown birthday must never look like an upcoming one. Someone born on February 29 celebrates on February 28 in ordinary years.

The member holds birthday as a public Date that starts out null, next to memberSince and budgetPoints. That is enough to carry the value around, and the file comment says it travels as MM.dd.yyyy both ways. What it does not give is the one thing a loyalty programme usually wants from a birthday: whether it is close. A date of birth lies years in the past, so the field cannot be compared directly with today.

Take a member born on July 4, 1990 and a till day of June 30, 2024. With the present lines all a caller gets is the 1990 date, and subtracting one date from the other yields many thousands of days, which says nothing useful. With the new lines, daysUntilBirthday for that day gives 4, and hasBirthdayWithin with a window of 7 gives true, while a window of 3 gives false.

I put the calculation on the member rather than in a screen. Several gift selection screens already read the name, code, points and gift items straight from this object, so each of them would probably end up with its own version of the same arithmetic. The class owns the birthday, and the rule for when it next occurs belongs beside it. The existing fields stay public and keep their names and types, so those readers are untouched.

The day to count from is a parameter instead of being taken from the clock inside the method. That lets a caller use a business date if it has one, and it lets a test pin exact dates without depending on when it runs. The method needs a real date there; I do not invent a meaning for a missing one.

The year of birth plays no part. I place the birth month and day in the year of the given day, and if that lies before the given day I move to the following year. This handles the turn of the year without a special case: for a birthday on January 3 and a given day of December 29, 2024, the 2024 occurrence is past, the 2025 one is used, and the answer is 5. On the birthday itself the two moments are equal, before is false, and the answer is 0 rather than a whole year.

Leap days need a decision. A Calendar left to itself rolls February 29 over to March 1 in an ordinary year, which moves the celebration into another month. I cap the day at the last day of the birth month instead, so a member born on February 29, 2000 has 8 days to go on February 20, 2023, and 9 days to go on February 20, 2024. For every other birth date the cap changes nothing, since the other months keep their length.

Counting days by milliseconds is fragile around clock changes, because the span between two local dates may be an hour short or long. I set both ends to noon and round to the nearest whole day, so one hour either way cannot shift the result. Noon also avoids midnight, which does not exist on the change day in some time zones. It has the useful side effect that the time of day in the argument is dropped, so a visit late in the evening counts the same as one in the morning.

A member without a birthday needs an answer that cannot be mistaken for a count. Real counts are never negative, so I return -1 under a public name, BIRTHDAY_UNKNOWN. Throwing would be heavy for something as ordinary as a missing birthday. The catch is that -1 is also less than or equal to any sensible window, so a bare comparison would treat every such member as having a birthday soon. That is why hasBirthdayWithin checks for the unknown value before it compares, and why I offer it at all instead of leaving the comparison to callers. A negative window simply gives false.

Nothing about the XML changes. The count depends on the day one asks about, so storing it would make it stale by the next morning, and whatever reads the member's XML elsewhere should keep getting the same elements. The new methods sit ahead of toXml and only read the birthday field. I also extend the file comment and give birthday a comment of its own, so a reader learns that null means unknown and that the year is ignored for this purpose.

A test should set birthday directly and pin the cases above: a few days ahead, the day itself, the day after, the crossing into January, and both leap day answers. It should also cover a null birthday, expecting BIRTHDAY_UNKNOWN from the count and false from the window check even with a generous window. A span across a clock change in a fixed time zone is worth one case, as is a given day late in the evening, since the noon and rounding steps exist only for those.

@@ -1,7 +1,8 @@
 /*
  * A loyalty club member with name and contact fields, a birthday, a membership timestamp, budget
  * points and a list of ComoLoyaltyItem gifts. All of these are parsed from XML and written back by
- * toXml. Birthday uses the format MM.dd.yyyy in both directions.
+ * toXml. Birthday uses the format MM.dd.yyyy in both directions. The member can also tell how many
+ * days are left until the next birthday, counted from a given day. That count is not part of the XML.
  */
 package QuasaLix;
 
@@ -11,11 +12,18 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
 public class ComoClubMember 
 {
+	/**
+	 * Returned by daysUntilBirthday when the member has no birthday. Real counts are never negative.
+	 */
+	public static final int BIRTHDAY_UNKNOWN 	= -1;
+	private static final long MILLIS_PER_DAY 	= 24L * 60L * 60L * 1000L;
+
 	public String code 					= "";
 	public String email 				= "";	
 	public String mobile 				= "";	
@@ -23,6 +31,10 @@
 	public String firstName 			= "";	
 	public String middleName 			= "";	
 	public String lastName 				= "";
+	/**
+	 * Date of birth, or null when it is not known. Only its month and day matter for finding the
+	 * next birthday.
+	 */
 	public Date birthday 				= null;
 	public Timestamp memberSince 		= null;
 	public double budgetPoints 			= 0.0;
@@ -78,6 +90,59 @@
 		}
 	}
 	
+	/**
+	 * Counts the calendar days from the given day to the member's next birthday, ignoring the time
+	 * of day. Gives 0 on the birthday itself and BIRTHDAY_UNKNOWN when there is no birthday.
+	 */
+	public int daysUntilBirthday(Date day)
+	{
+		if (birthday == null)
+			return BIRTHDAY_UNKNOWN;
+
+		Calendar from = Calendar.getInstance();
+		from.setTime(day);
+		int year = from.get(Calendar.YEAR);
+		from = noonOf(year, from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+
+		Calendar next = birthdayIn(year);
+		if (next.before(from))
+			next = birthdayIn(year + 1);
+
+		// A clock change in between makes the span an hour short or long, so round to whole days.
+		long millis = next.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round((double) millis / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True if the next birthday is at most the given number of days away from the given day. Always
+	 * false when there is no birthday.
+	 */
+	public boolean hasBirthdayWithin(Date day, int days)
+	{
+		int daysLeft = daysUntilBirthday(day);
+		return daysLeft != BIRTHDAY_UNKNOWN && daysLeft <= days;
+	}
+
+	private Calendar birthdayIn(int year)
+	{
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+
+		// February 29 becomes February 28 in a year without a leap day.
+		Calendar result = noonOf(year, born.get(Calendar.MONTH), 1);
+		int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+		result.set(Calendar.DAY_OF_MONTH, Math.min(born.get(Calendar.DAY_OF_MONTH), lastDay));
+		return result;
+	}
+
+	private static Calendar noonOf(int year, int month, int dayOfMonth)
+	{
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, month, dayOfMonth, 12, 0, 0);
+		return result;
+	}
+
 	public String toXml()
 	{
 		// The pattern writes two decimals with an explicit minus sign. For example, 12.5 gives
